The buy guide splits one day's buy into an average price order and a star price order, and rounds each down to whole shares on its own. Money left over by both is ignored, so a small daily amount can show zero shares although it pays for one. The guide should put that remainder into whole shares too, without exceeding the day's buy.

In buyGuide, half of investment1Day is divided by avgPrice and the same half is divided by the star price, and each quotient is truncated with toInt(). The two remainders are never looked at together. Each one is less than the price of its own order, but their sum can pay for another share. The guide still prints the full investment1Day next to the quantities, so it can name a daily amount that its two orders fall well short of spending.

The effect is worst when the day's buy is small compared with the price. With investment1Day at 100, avgPrice at 60 and starV at 10, the star price is 66 and each half is 50. Both quantities come out as 0, so the guide advises buying nothing with money that covers a share at 60. If the 100 left over is offered to the average price order, the guide shows 1 share at 60.00 and 0 at 66.00.

I want to keep the even split as the starting point, because it is the rule that the comment on buyGuide states, and only place what is left after both roundings. That remainder goes to the order with the lower price. If it cannot pay for a share there, it cannot pay for one at the higher price either, so one division settles it. Always topping up the average price order would be simpler, but it would miss cases where starV is negative and only the star price is within reach. Rounding the halves up instead could push the total above the day's buy.

A negative starV shows the other branch. With investment1Day at 250, avgPrice at 50 and starV at -10, the star price is 45 and each half is 125. Today that gives 2 and 2 shares, which cost 190. The remaining 60 pays for one more share at 45, so the result becomes 2 and 3 shares for 235. When the two prices are equal, the average price order takes the extra share. A day's buy below both prices still gives 0 and 0, and the early returns for a used-up seed and for no holding stay ahead of all this. The prices, the daily amount and t are passed to the guide as before.

ImportViewModel and PortfolioViewModel take their buy guides from ibsSummary, v3Summary and defaultSummary. All three probably end in buyGuide, so users of every version would see the higher quantities. The wording behind guide_buy_loc still has to be checked, in case it promises exact halves. Tests should pin both examples, a case with equal prices, a case where both halves divide evenly and nothing changes, and the rule that the two orders together stay within investment1Day. Whole-dollar prices suit those tests best, since the arithmetic is in Float and an exact tie in cents could round either way.

@@ -35,19 +35,40 @@
 
     private fun starPrice(p: Portfolio) = round(2, p.avgPrice * (1 + p.starV / 100))
 
+    /** Whole shares of one day's buy: [avg] at the average price, [star] at the star price. */
+    private class BuyShares(val avg: Int, val star: Int)
+
     /**
-     * Half of one day's buy on close at the average price and half at the star price. Before the
-     * first buy there is no average yet; once the seed is used up there is nothing to buy.
+     * Splits one day's buy into two halves and rounds each down to whole shares. What the halves
+     * leave over together goes to the order with the lower price, again in whole shares only, so
+     * both orders stay within the day's buy.
+     */
+    private fun buyShares(budget: Float, avgPrice: Float, starPrice: Float): BuyShares {
+        val half = budget / 2
+        val avg = (half / avgPrice).toInt()
+        val star = (half / starPrice).toInt()
+        val left = budget - avg * avgPrice - star * starPrice
+        return if (starPrice < avgPrice) {
+            BuyShares(avg, star + (left / starPrice).toInt())
+        } else {
+            BuyShares(avg + (left / avgPrice).toInt(), star)
+        }
+    }
+
+    /**
+     * Half of one day's buy on close at the average price and half at the star price, with the
+     * remainder of both added to the cheaper order. Before the first buy there is no average yet;
+     * once the seed is used up there is nothing to buy.
      */
     private fun buyGuide(p: Portfolio): GuideState {
         if (p.hasNoMoreSeed()) return PlainGuide(R.string.guide_buy_no_seed)
         if (p.holdingQty == 0 || p.avgPrice <= 0f) return PlainGuide(R.string.guide_buy_first)
-        val half = p.investment1Day / 2
         val star = starPrice(p)
+        val shares = buyShares(p.investment1Day, p.avgPrice, star)
         return SixPartGuide(
             R.string.guide_buy_loc,
-            (half / p.avgPrice).toInt().toString(), money(p.avgPrice),
-            (half / star).toInt().toString(), money(star),
+            shares.avg.toString(), money(p.avgPrice),
+            shares.star.toString(), money(star),
             money(p.investment1Day), p.t.toString(),
         )
     }
